When an event publisher receives a buffer whose type is not one of the three it accepts, the "Unrecognised message type" error gets wrapped in the generic "Unable to parse Event Publisher message from input buffer" exception. The useful message ends up buried as the cause. An unknown type should be reported directly under its own message, still as a protocol error. Genuine decode failures should keep the generic wrapper.

Today `parseMessage` does everything inside one `try`: it casts the source to a `ByteBuffer`, reads the type byte through `getMessageType`, and picks between 21, 36 and 29. When none of those match, it throws a `MessageChannelException` saying "Unrecognised message type " plus the value. That throw sits inside the same `try` whose `catch (Exception e)` wraps everything. So the specific exception is caught straight away and re-thrown as the generic "Unable to parse Event Publisher message from input buffer" with the original as its cause. The comment on the catch admits this. The effect is that a peer sending a well-formed buffer with an unexpected type looks the same at the top level as a truncated or corrupt one. The one piece of information that tells them apart, the type value, only shows up if someone walks the cause chain.

The cleanest fix is to stop throwing the unrecognised-type exception from inside the wrapping `try`. I split the method into three steps. First, the cast and `getMessageType` stay in their own `try`, with the same generic wrapping as now. Second, the type check runs outside any `try` and throws the "Unrecognised message type" exception as is. Third, construction of `DeltaMessage`, `CommandMessage` or `CloseRequestMessage` stays in a second wrapping `try`, because failures there are genuine decode failures.

I considered simply adding a `catch (MessageChannelException e) { throw e; }` ahead of the general catch. I reject that because `getMessageType` probably throws `MessageChannelException` itself for short or oversize buffers. Those would then stop being wrapped, and that is a second behaviour change nobody asked for.

`buf` and `messageType` become `final` locals declared before the first `try`. The first catch always throws, so both are definitely assigned after it and the compiler accepts them. The upfront check already rules out everything except 21, 36 and 29. The dispatch inside the second `try` can therefore end in a plain `else` returning `CloseRequestMessage`. I note with a comment that this branch means 29. The catch comment must change, since it claims the catch also wraps the unrecognised-type exception, which will no longer be true. I leave the comment about fragmented type values alone. Those values still fall to the unrecognised branch, and from now on they are reported directly.

Take a buffer whose header yields type 21. Both before and after, it returns `new DeltaMessage(buf, null)`. A buffer that yields type 50 currently produces an exception whose message is "Unable to parse Event Publisher message from input buffer", with a cause reading "Unrecognised message type 50". After the change, it produces an exception whose own message is "Unrecognised message type 50", with no cause. The closed reason is `PROTOCOL_ERROR` in both cases. A non-`ByteBuffer` source, or anything `getMessageType` rejects, is still wrapped under the generic message as today.

A test should pin three cases. An unknown type yields the direct message with no cause. A short buffer still yields the generic message. Types 21, 36 and 29 still produce their respective message classes. The handshake that constructs this parser probably only forwards the exception and its reason, so nothing there needs to change.

@@ -36,27 +36,40 @@
      */
     public ChannelMessage parseMessage(Object sourceObject)
     throws MessageChannelException {
+        final ByteBuffer buf;
+        final byte messageType;
         try {
-            final ByteBuffer buf = (ByteBuffer) sourceObject;
+            buf = (ByteBuffer) sourceObject;
             // The raw type byte is not passed through FragmentedMessageHelper, so any fragmented
             // type value falls to the unrecognised branch.
-            final byte messageType = getMessageType(buf);
+            messageType = getMessageType(buf);
+        } catch (Exception e) {
+            // Wraps any cast, short-buffer or oversize failure under one message.
+            throw new MessageChannelException(
+                "Unable to parse Event Publisher message from input buffer", e,
+                MessageChannelClosedReason.PROTOCOL_ERROR);
+        }
 
+        // An unrecognised type is reported under its own message rather than wrapped below.
+        if (messageType != 21 && messageType != 36 && messageType != 29) {
+            throw new MessageChannelException("Unrecognised message type " + messageType,
+                                              MessageChannelClosedReason.PROTOCOL_ERROR);
+        }
+
+        try {
             if (messageType == 21) {
                 // This parser holds no alias map, so the delta message gets null and the command
                 // message uses its buffer-only constructor.
                 return new DeltaMessage(buf, null);
             } else if (messageType == 36) {
                 return new CommandMessage(buf);
-            } else if (messageType == 29) {
+            } else {
+                // messageType == 29, the only value left after the check above.
                 return new CloseRequestMessage();
-            } else {
-                throw new MessageChannelException("Unrecognised message type " + messageType,
-                                                  MessageChannelClosedReason.PROTOCOL_ERROR);
             }
         } catch (Exception e) {
-            // Also wraps the unrecognised-type exception and any cast, short-buffer or oversize
-            // failure under one message.
+            // Wraps any failure while building the message under the same message as a
+            // failed header read.
             throw new MessageChannelException(
                 "Unable to parse Event Publisher message from input buffer", e,
                 MessageChannelClosedReason.PROTOCOL_ERROR);
